A page driving voice recognition can keep receiving progress after it has been told how a recording ended. Volume, vadStart, vadEnd and inputting events go out whenever a JS callback is registered, even if the end, command or error event for that recording has already been sent. A page that has closed its voice UI can then be pushed back into a listening state.

Once the outcome has been sent, those four events should stop until the next recording starts. Start, finish, end, command and error events must keep being sent as they are today, with unchanged payloads.

Each handler that reports to the page makes the same decision today: if `JsVoiceRecognition.searchCallback` is set, build the payload and pass it to `executeThirdSearch`. That check only answers whether somebody is listening. It says nothing about whether the recording the event belongs to is still running from the page's point of view.

The gap follows from when that callback changes. The class comment says it is set on start and finish and cleared on cancel, so a normal result or an error leaves it in place. After `onRecognitionFail` has sent its error event, a late `onVolumeChange` still finds a callback and still sends. The same holds for a late status change and for a late interim result.

Take a recording that fails, followed by one trailing `onVolumeChange(42.5)`. Under the present lines the page receives the error event and then a volume event with text "42.5". Nothing in the second payload tells the page that it is stale, because `buildResultFor` is only given an event name and a text. A page that redraws its level meter on every volume event would redraw it over its error message.

The interim case is probably worse for a page. If `onIntermediateResultChange("hel", "lo")` arrives after the end event, the present code sends an inputting event with text "hel". A page that copies inputting text into its search box would overwrite the final text with a shorter fragment. I cannot tell from this class how often the recognizer delivers such stragglers, but nothing here prevents them from being forwarded.

The remedy is for this class to remember that it has sent an outcome. I add one boolean, `outcomeSent`, which becomes true when an end, command or error event goes out and false when `onVoiceRecordStarted` runs. The progress events then ask `canSendProgress`, which requires both a registered callback and an outcome that has not been sent yet. With the trailing 42.5 from above, `outcomeSent` is true, so the volume handler sends nothing and the page is left with the error event.

The code itself suggests another route, which is to clear `searchCallback` after the outcome in the way a cancel does. I decide against it because that would silence everything, including a finish event from `onMicRelease` that comes after the result. The property also belongs to `JsVoiceRecognition`, which sets it for its own reasons, and a finish call would set it again and let stragglers through. A separate flag limits the effect to the events that are actually misleading.

I deliberately leave the finish event outside the rule. Somebody who holds the microphone button can release it after the result has already arrived, and today the page is told about that release. It answers a user action rather than reporting recognition progress, so a page may reasonably wait for it. `onMicRelease` therefore checks only that a callback is registered, as it does now.

Outcome events are not filtered by the flag either. Dropping a second outcome looks tidy, but a new attempt might fail before recording begins, for instance when the microphone cannot be opened. In that case `onVoiceRecordStarted` may never run, `outcomeSent` would still be true from the previous recording, and the page would wait forever for an error that had been swallowed. `sendOutcomeEvent` sets the flag and always sends when a callback is present.

The order inside `sendOutcomeEvent` matters. It sets `outcomeSent` before it calls `sendEvent`, because the receiver of `executeThirdSearch` might react synchronously by starting a new recording. In that case `onVoiceRecordStarted` resets the flag during the call, and the reset survives. Setting the flag after the call would overwrite the reset and mute the progress of the new recording. The flag is set only when a callback exists, so it describes what was really sent.

The reset has to happen even when no callback is registered at that moment, since the class comment says one can also be set on finish. I therefore put it directly in `onVoiceRecordStarted`, before the start event and outside any callback check. `JsVoiceRecognition` keeps a `JsRecognitionCallback()` in a `val`, so the same instance serves one recording after another, and a missing reset would silence the progress of every later one. It still has to be checked that every recording which produces progress also reports `onVoiceRecordStarted`; if one did not, its progress would be lost, but its outcome would still arrive.

I mark the flag `@Volatile` because nothing in these handlers guarantees that they all run on one thread. That makes a write visible to the other callbacks, but it does not make the check and the send atomic. A progress event that has passed `canSendProgress` could still overlap with an outcome sent from another thread. I accept this, because a lock held across `executeThirdSearch` would run foreign code under the lock, and the stragglers I care about arrive after the outcome rather than at the same instant.

Since every sending handler needs touching or reviewing for this, I also move the repeated build-and-send sequence into one `sendEvent`. It keeps the same null check, the same empty `params` list and the same application context, so the payload for any event that is still sent does not change. The note about smart casting moves there as well, because that is where the check and the safe call now sit. Handlers without a check of their own now fetch the event name before `sendEvent` looks at the callback, which should make no difference, as those getters are probably plain accessors.

Two details need care. `onIntermediateResultChange` applies `!!` to `certainResult`, and today that happens only when a callback is registered. Passing the value straight to `sendEvent` without a surrounding check would make a null throw even with nobody listening, so the call stays inside `if (canSendProgress())`. A null during a running recording still throws as before, which is a separate question. For status changes, I put the new condition next to the empty `eventName` check, just before sending.

A test should register a recording `searchCallback` and drive the handlers in order. Start, volume 42.5, `onRecognitionFail("7")` and another volume of 42.5 should give exactly start, volume and error. A following `onVoiceRecordStarted` and volume should both be sent again. The same pattern should cover SPEAKING, RECOGNITION and an interim result after a success, once with the command type and once without it. Two more cases should pin down that `onMicRelease` after an outcome still sends finish, and that a second failure without a new start still sends its error.

@@ -5,6 +5,9 @@
  * that string, with an empty params list, to executeThirdSearch on the application context.
  * Because JsVoiceRecognition sets that callback on start and finish and clears it on cancel,
  * events arriving after a cancel send nothing.
+ * The end, command and error events carry the outcome of a recording. Once one of them has been
+ * sent, volume, vadStart, vadEnd and inputting events are dropped until the next recording starts,
+ * so the JS caller gets no late progress for a recording whose outcome it already has.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.model.jsvoice
 
@@ -19,20 +22,21 @@
 class JsRecognitionCallback : IVoiceRecognitionCallback {
 
     /**
-     * Sends the start event with empty text; the log line is written even when no JS callback is
-     * registered.
+     * True from the moment an end, command or error event goes out until the next recording
+     * starts. Volatile because the callbacks are not guaranteed to share one thread.
+     */
+    @Volatile
+    private var outcomeSent = false
+
+    /**
+     * Lets progress events through again and sends the start event with empty text; the log line
+     * is written even when no JS callback is registered.
      */
     override fun onVoiceRecordStarted() {
         AppLogger.v(JsVoiceRecognition.getTag(), "onVoiceRecordStarted")
-        // searchCallback is a mutable property of another object, so Kotlin cannot smart-cast it
-        // after this check and the safe call below is still required.
-        if(JsVoiceRecognition.searchCallback != null) {
-            val eventResult = JsVoiceRecognition.buildResultFor(JsVoiceRecognition.getStartEvent(), "")
-            val params = ArrayList<String>()
-
-            JsVoiceRecognition.searchCallback?.executeThirdSearch(VoiceSearchManager.getApplicationContext(), params, eventResult)
-
-        }
+        // Reset even without a JS callback, because one can still be registered on finish.
+        outcomeSent = false
+        sendEvent(JsVoiceRecognition.getStartEvent(), "")
     }
 
     override fun onVoiceRecognitionStarted() {
@@ -47,12 +51,8 @@
      * Releasing the microphone sends the finish event with empty text.
      */
     override fun onMicRelease() {
-        if(JsVoiceRecognition.searchCallback != null) {
-            val eventResult = JsVoiceRecognition.buildResultFor(JsVoiceRecognition.getFinishEvent(), "")
-            val params = ArrayList<String>()
-
-            JsVoiceRecognition.searchCallback?.executeThirdSearch(VoiceSearchManager.getApplicationContext(), params, eventResult)
-        }
+        // Not a progress event: the release is reported even when the outcome came first.
+        sendEvent(JsVoiceRecognition.getFinishEvent(), "")
     }
 
     override fun onVoiceRecordData(data: ByteArray?, length: Int) {
@@ -79,25 +79,21 @@
         } else if (VoiceRecognitionManager.RecognitionStatus.RECOGNITION.name == state) {
             eventName = JsVoiceRecognition.getVadEndEvent()
         }
-        // An empty eventName means the state matched neither status, so nothing is sent.
-        if (TextUtils.isEmpty(eventName)) {
+        // An empty eventName means the state matched neither status, so nothing is sent. A status
+        // that arrives after the outcome is dropped as well.
+        if (TextUtils.isEmpty(eventName) || !canSendProgress()) {
             return
         }
-        val eventResult = JsVoiceRecognition.buildResultFor(eventName, "")
-        val params = ArrayList<String>()
-
-        JsVoiceRecognition.searchCallback?.executeThirdSearch(VoiceSearchManager.getApplicationContext(), params, eventResult)
+        sendEvent(eventName, "")
     }
 
     /**
      * The volume is sent as its Double string form; 42.5 becomes text "42.5" in the volume event.
+     * Nothing is sent once the outcome has gone out.
      */
     override fun onVolumeChange(volume: Double) {
-        if (JsVoiceRecognition.searchCallback != null) {
-            val eventResult = JsVoiceRecognition.buildResultFor(JsVoiceRecognition.getVolumeEvent(), volume.toString())
-            val params = ArrayList<String>()
-
-            JsVoiceRecognition.searchCallback?.executeThirdSearch(VoiceSearchManager.getApplicationContext(), params, eventResult)
+        if (canSendProgress()) {
+            sendEvent(JsVoiceRecognition.getVolumeEvent(), volume.toString())
         }
     }
 
@@ -129,10 +125,7 @@
                 eventName = JsVoiceRecognition.getEndEvent()
             }
 
-            val eventResult = JsVoiceRecognition.buildResultFor(eventName, data)
-            val params = ArrayList<String>()
-
-            JsVoiceRecognition.searchCallback?.executeThirdSearch(VoiceSearchManager.getApplicationContext(), params, eventResult)
+            sendOutcomeEvent(eventName, data)
         }
     }
 
@@ -141,12 +134,7 @@
      */
     override fun onRecognitionFail(errorCode: String) {
         AppLogger.v(JsVoiceRecognition.getTag(), "onRecognitionFail errorCode = $errorCode")
-        if (JsVoiceRecognition.searchCallback != null) {
-            val eventResult = JsVoiceRecognition.buildResultFor(JsVoiceRecognition.getErrorEvent(), errorCode)
-            val params = ArrayList<String>()
-
-            JsVoiceRecognition.searchCallback?.executeThirdSearch(VoiceSearchManager.getApplicationContext(), params, eventResult)
-        }
+        sendOutcomeEvent(JsVoiceRecognition.getErrorEvent(), errorCode)
     }
 
     /**
@@ -154,8 +142,41 @@
      * unCertainResult is not used.
      */
     override fun onIntermediateResultChange(certainResult: String?, unCertainResult: String?) {
+        if (canSendProgress()) {
+            sendEvent(JsVoiceRecognition.getInputtingEvent(), certainResult!!)
+        }
+    }
+
+    /**
+     * Tells whether a volume, vadStart, vadEnd or inputting event may go out: a JS callback has to
+     * be registered and the outcome of the current recording must not have been sent yet.
+     */
+    private fun canSendProgress(): Boolean {
+        return JsVoiceRecognition.searchCallback != null && !outcomeSent
+    }
+
+    /**
+     * Sends an end, command or error event and holds back progress events from then on. Outcome
+     * events themselves are never held back, because an attempt can fail before it records.
+     */
+    private fun sendOutcomeEvent(eventName: String, text: String) {
+        if (JsVoiceRecognition.searchCallback == null) {
+            return
+        }
+        // Set before sending: if the receiver starts a new recording right away, the reset in
+        // onVoiceRecordStarted must not be overwritten.
+        outcomeSent = true
+        sendEvent(eventName, text)
+    }
+
+    /**
+     * Builds the payload for one event and hands it to the JS callback, if one is registered.
+     */
+    private fun sendEvent(eventName: String, text: String) {
+        // searchCallback is a mutable property of another object, so Kotlin cannot smart-cast it
+        // after this check and the safe call below is still required.
         if (JsVoiceRecognition.searchCallback != null) {
-            val eventResult = JsVoiceRecognition.buildResultFor(JsVoiceRecognition.getInputtingEvent(), certainResult!!)
+            val eventResult = JsVoiceRecognition.buildResultFor(eventName, text)
             val params = ArrayList<String>()
 
             JsVoiceRecognition.searchCallback?.executeThirdSearch(VoiceSearchManager.getApplicationContext(), params, eventResult)
